An operation waits for the Mobile Keys SDK callback without any limit, so a callback that never arrives leaves the caller suspended until it is cancelled. Let an operation optionally be given a maximum wait, after which the run returns with its state still incomplete. Operations without a limit must behave as today.

`runOperation` sets `state.state` to `INCOMPLETE`, clears `state.exception`, and then suspends in `suspendCancellableCoroutine` until something resumes the stored continuation. Nothing in that wait has a time limit. If the SDK accepts the call but never reports back, `withContext` never reaches the line that returns `state`, and the caller hangs unless its own coroutine is cancelled. A caller could wrap the call in its own timeout, but it would then lose the returned `CallbackState` and have to handle a second kind of outcome.

I make the limit a nullable constructor parameter, `timeoutMillis`, placed last with a default of null. `UnregisterEndpointCommand` and `ApplicationStartupOperation` pass only `mobileKeys` and `dispatcherProvider`, so they still compile and still wait without a limit. I prefer null to `Long.MAX_VALUE` as the default, because a huge value would still schedule a timeout, which a virtual-time test dispatcher could fire. `withTimeoutOrNull` fits better than `withTimeout`, because a timeout then needs no exception handling and the method can return `state` as usual. `INCOMPLETE` already describes a run that has had no callback, so no new result code is needed.

The wait becomes a suspend lambda with a `CoroutineScope` receiver, so that `launch` belongs to whichever scope runs it. With a limit that is the timeout scope, so expiry also cancels the launched `executeOperation`. If `launch` stayed in the outer `withContext` scope, a suspended `executeOperation` could keep the method from returning after the timeout. Cancellation is cooperative, so an `executeOperation` that blocks its thread can still delay the return. The SDK's own work is probably not stopped either, and a late callback can probably still write to the same state object, so the parameter's comment warns about that.

With `timeoutMillis` at 5000 and an SDK that stays silent, the run returns after about five seconds with `INCOMPLETE` and a null exception, whereas today it never returns. If the callback resumes the continuation after 200 ms, the run returns the state that the callback set, just as it does now. Tests should pin down both cases, and also that an operation built without a limit is still waiting after a long stretch of virtual time. A further test should check that an `executeOperation` suspended at expiry is cancelled.

@@ -16,11 +16,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class MobileKeysOperation<T>(
     private val mobileKeys: MobileKeys,
-    private val dispatcherProvider: DispatcherProvider = DispatcherProvider()
+    private val dispatcherProvider: DispatcherProvider = DispatcherProvider(),
+    /**
+     * Longest wait for the SDK callback in milliseconds, or null to wait without a limit. The SDK
+     * is not told about a timeout, so a late callback may still change the returned state.
+     */
+    private val timeoutMillis: Long? = null
 ): MobileKeysCallback {
 
     /**
@@ -34,13 +41,21 @@
         // Resets the state for reuse, including an exception from an earlier run.
         state.state = MobileKeysResultCode.INCOMPLETE
         state.exception = null
-        return withContext(dispatcherProvider.backgroundDispatcher()){
+        val awaitCallback: suspend CoroutineScope.() -> Unit = {
             suspendCancellableCoroutine<Unit> {
                 cancellableContinuation = it
                 launch(dispatcherProvider.backgroundDispatcher()) {
                     // `executeOperation` receives a copy, not the caller's vararg array.
                     executeOperation(mobileKeys, args.copyOf())
                 }
+            }
+        }
+        return withContext(dispatcherProvider.backgroundDispatcher()){
+            // After a timeout without a callback, the state is still `INCOMPLETE`.
+            if(timeoutMillis == null) {
+                awaitCallback()
+            } else {
+                withTimeoutOrNull(timeoutMillis, awaitCallback)
             }
             state
         }
